When a freeze weapon command fails partway, for example because one of the lists in `hitCommand` cannot be encoded, the bytes already written stay in `protocolBuffer`. The next command is then appended to them and goes out with a corrupt payload under its own method id. A failed call must leave the buffer empty, and its exception must still reach the caller. The encode, build, flip, send and clear sequence is also repeated in all four methods, so it should be kept in one place. Successful calls must send exactly what they send today.

Each of the four methods does the same work by hand. It encodes its arguments into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id`, its own method id and the buffer, and reads `Model.currentObject.space`. Then it flips the buffer, passes the command to `space.commandSender.sendCommand` and calls `protocolBuffer.clear()`. Only the method id and the encode calls differ between the methods.

The weakness is where `clear()` stands. It is the last statement of a straight run, so it is reached only if everything before it returns normally. If a codec throws, if reading `Model.currentObject` fails, or if `sendCommand` throws, the method exits with the buffer still holding whatever was written. The comment in `dryShot` says that clearing lets the next command start from an empty buffer instead of appending to this one's bytes, and that promise does not hold on any failing path.

`hitCommand` is the most exposed of the four. It runs five encode calls in a row, four of them over lists of targets, incarnations, positions and world hit points. A failure in the third call leaves the time and the targets behind. The single-argument methods can leave bytes too, because they read `Model.currentObject` only after encoding the time. If no current object is set, the header comment's precondition is broken, and that read probably fails when the time is already in the buffer.

Take a concrete case. `hitCommand` is called with time 1000, and the incarnations codec throws. Under the present lines the buffer keeps 1000 and the encoded targets. If the caller survives the exception and then calls `dryShot(1500)`, 1500 is written after those bytes, the buffer is flipped, and the whole content is sent under `_dryShotId`. The receiving side expects a single time for that method, so it most likely reads 1000 and finds unexpected bytes after it. With the new lines the buffer is cleared as the exception leaves `hitCommand`, so `dryShot(1500)` starts from an empty buffer and sends only 1500.

The successful case must not move at all. `startFireCommand(2000)` today encodes 2000, builds the command with `_startFireCommandId`, flips, sends and clears. Afterwards it encodes the same value with the same codec, builds the same command, and flips, sends and clears in the same order. The payload, the addressing and the state of the buffer after the call are identical, so nothing about the protocol changes.

The smallest fix would be a `try`/`finally` in each method. That would work, but it would turn four copies of the sequence into four copies of a longer sequence, and a future method could still forget the cleanup. Since the header comment already describes one shared sequence, I prefer to make it a single private function, `send`, which takes the method id and a block that encodes the arguments. The cleanup rule is then written once and applies to every command.

Another option is to clear the buffer at the start of each command instead of at the end. That would protect these four methods from their own leftovers, but the default buffer is `Model.modelProtocolBuffer`, which other model servers probably use as well. Bytes left there by a failed freeze command could then end up in some other model's command. Clearing on the way out is the responsibility of whoever wrote the bytes, so `finally` is the right place for it.

I also considered passing the codecs and values to `send` as pairs. That would shorten the call sites, but it would hide the encoding order of `hitCommand` in an argument list and create extra objects on every call. A block keeps the encode calls as they read today, and the comment about their fixed order stays directly above them. Marking `send` as `inline` means that the block costs no function object, which suits commands that are probably sent often during a fight.

The encoding has to run inside the `try`. If each method encoded first and only then called a helper, the partial writes in `hitCommand` would still escape the cleanup, and that is the most likely failure. So the block is invoked as the first statement of the `try`, and everything up to the return of `sendCommand` is covered by the same `finally`.

There is no `catch`. A failure in a codec or in the sender should reach the caller as the same exception as now, because this class has no sensible way to recover and swallowing the failure would hide a lost hit. The only difference after a failed call is that the buffer is empty. If the failure comes before the flip, `clear()` now runs on a buffer that was never flipped. I expect it to reset the buffer regardless of that state, but this is worth confirming against `ProtocolBuffer`.

The public surface stays as it is. `FreezeModelBase` holds a `FreezeModelServer` and constructs it with `FreezeModelServer(this)`, and neither that construction nor the four method signatures are touched. `protocolBuffer` keeps its name, type and default, and `send` refers to the property directly, so a buffer assigned from outside is used exactly as before. Being private, `send` adds nothing that other code could come to depend on.

Two comments become inaccurate and need to follow the code. The header says that all four methods follow the same sequence, but they will now go through `send`. The description of `protocolBuffer` says that it is cleared once the command is sent, which leaves out the failing path. The two explanations in `dryShot`, about when to flip and why to clear, belong next to the statements they explain, so they move into `send`, and the second one also mentions failed commands.

A test should replace `protocolBuffer` and the codec fields, which are public `var`s, and use a current object whose space has a recording sender. For each of the four methods it should pin the method id, the payload as seen at the moment of sending, and an empty buffer afterwards. For the failing path, it should make `_hitCommand_incarnationsCodec` throw, check that the same exception arrives, and then check that a following `dryShot(1500)` sends the same bytes as it does from a fresh buffer. A sender that throws deserves the same check, because that failure happens after the flip rather than before it.

@@ -2,9 +2,9 @@
  * Sends the freeze model's client-to-server calls. Each method encodes its arguments into
  * protocolBuffer with codecs fetched once at construction. It wraps them in a SpaceCommand
  * addressed by Model.currentObject's id and the method id, then passes the command to that
- * object's space command sender. All four methods follow the same encode, build, flip, send and
- * clear sequence, so the buffer is cleared again after every call. Model.currentObject must be set
- * before any of them is called.
+ * object's space command sender. All four methods go through send, which holds the encode, build,
+ * flip, send and clear sequence and clears the buffer even when a call fails. Model.currentObject
+ * must be set before any of them is called.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.freeze
 
@@ -27,8 +27,8 @@
   private val protocolDelegate = ServiceDelegate<IProtocol>(IProtocol::class, null)
   private val protocol: IProtocol by protocolDelegate
   /**
-   * Defaults to Model.modelProtocolBuffer. Each send method writes its arguments here and clears
-   * it once the command is sent.
+   * Defaults to Model.modelProtocolBuffer. Each command method writes its arguments here, and the
+   * buffer is cleared once the command is sent or has failed.
    */
   var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -58,64 +58,55 @@
       protocol.getCodec(TypeCodecInfo(Int::class, false))
 
   fun dryShot(time: Int) {
-    _dryShot_timeCodec.encode(protocolBuffer, time)
-
-    val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _dryShotId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-
-    // Flip comes after all arguments are encoded and before sendCommand, so the sender sees the
-    // buffer in its flipped state with every argument written.
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-
-    // Clearing after the send lets the next command start from an empty buffer instead of
-    // appending to this one's bytes.
-    protocolBuffer.clear()
+    send(_dryShotId) {
+      _dryShot_timeCodec.encode(protocolBuffer, time)
+    }
   }
 
   fun hitCommand(time: Int, targets: List<IGameObject>, incarnations: List<Short>, positions: List<Vector3>, hitPointsWorld: List<Vector3>) {
     // Arguments are written in the fixed order time, targets, incarnations, positions,
     // hitPointsWorld, and the receiving side has to read them in that same order.
-    _hitCommand_timeCodec.encode(protocolBuffer, time)
-    _hitCommand_targetsCodec.encode(protocolBuffer, targets)
-    _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
-    _hitCommand_positionsCodec.encode(protocolBuffer, positions)
-    _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-
-    val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _hitCommandId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+    send(_hitCommandId) {
+      _hitCommand_timeCodec.encode(protocolBuffer, time)
+      _hitCommand_targetsCodec.encode(protocolBuffer, targets)
+      _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
+      _hitCommand_positionsCodec.encode(protocolBuffer, positions)
+      _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
+    }
   }
 
   fun startFireCommand(time: Int) {
-    _startFireCommand_timeCodec.encode(protocolBuffer, time)
-
-    val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _startFireCommandId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
-
-    protocolBuffer.flip()
-
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+    send(_startFireCommandId) {
+      _startFireCommand_timeCodec.encode(protocolBuffer, time)
+    }
   }
 
   fun stopFireCommand(time: Int) {
-    _stopFireCommand_timeCodec.encode(protocolBuffer, time)
+    send(_stopFireCommandId) {
+      _stopFireCommand_timeCodec.encode(protocolBuffer, time)
+    }
+  }
 
-    val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _stopFireCommandId, protocolBuffer)
-    val space: ISpace = Model.currentObject.space
+  /**
+   * Sends one command to the current object. encodeArguments writes the method's arguments into
+   * protocolBuffer in the order the receiving side reads them.
+   */
+  private inline fun send(methodId: Long, encodeArguments: () -> Unit) {
+    try {
+      encodeArguments()
 
-    protocolBuffer.flip()
+      val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+      val space: ISpace = Model.currentObject.space
 
-    space.commandSender.sendCommand(command)
+      // Flip comes after all arguments are encoded and before sendCommand, so the sender sees the
+      // buffer in its flipped state with every argument written.
+      protocolBuffer.flip()
 
-    protocolBuffer.clear()
+      space.commandSender.sendCommand(command)
+    } finally {
+      // Clearing on every exit lets the next command start from an empty buffer instead of
+      // appending to this one's bytes, even if this one failed while it was being encoded.
+      protocolBuffer.clear()
+    }
   }
 }
